The chat room edit screen forgets where the user was typing. After a rotation or any other recreation the texts come back, but the field being edited and the cursor in it do not. A refill of the fields while the screen is open also sends every cursor to the start. Someone halfway through a long description has to find the place again, or types into the wrong spot. The screen should return to the same field with the same cursor or selection, and a refill should leave cursors where they were as far as the new text allows.

The screen already takes care to survive recreation, but only for content. The saved state holds the name, the description, the topic and the name error, and the header comment confirms that these are put back in onStart. Nothing in that bundle says which field was being edited or where in it the user stood. For a form whose whole purpose is editing text, that is a noticeable gap.

The restore does not merely omit the cursor; it actively loses it. The description comes back through description.setText(descriptionText), and on an Android EditText a plain setText replaces the buffer and leaves the cursor at offset 0. Even if the platform had brought back a selection beforehand, this call would discard it. So any repair has to run after the texts are in place, not before.

The second place with the same effect is updateScreen, which calls setText on all three fields with the presenter's values. It matters for the restore as well. Setting the chat id on the presenter probably leads to a refill request at some later moment, though that has to be checked in the presenter. If it does, a cursor restored in onStart would be thrown back to 0 shortly afterwards, so treating only the saved state would give a feature that sometimes appears not to work.

Take a description of "Weekly planning" with the cursor at 6, right after "Weekly". Under the present lines the state holds the text and no position; after recreation the description reads "Weekly planning" and its cursor sits at 0. With the new lines the state also holds the key DESCRIPTION as the focused field and 6 for both ends of the selection. After the texts are set, the description asks for focus and its selection is set to 6 through 6.

For the refill, take a topic field holding "Release" with the cursor at 7, and a presenter that supplies "Beta". Today setText leaves the cursor at 0. With the new lines the old position 7 is read first, the text is replaced, and the position is limited to the new length, so the cursor lands at 4, the end of the text. If the presenter supplies "Release" again, the cursor simply stays at 7.

The limiting is necessary rather than cosmetic, because setSelection throws when an offset lies beyond the text. The saved name and description come from presenter.nameText and presenter.descriptionText, while the cursor is read from the field itself. The two should normally agree, but nothing in onSaveState guarantees it. Coercing both ends into the range from 0 to the field's length also covers a selection reported as -1, which a field without any selection can give.

TextView has setTextKeepState, which looks made for the refill. I prefer a small helper of my own, since setTextKeepState takes the length of its argument and therefore fails on null, whereas setText accepts null and shows an empty field. I do not know from these lines whether the presenter's texts can be null before the room is loaded, so keeping that tolerance is the safer choice. The same limiting step then serves both the refill and the restore.

I save the position of the focused field only. Remembering a selection for each of the three fields would add more keys for positions nobody can see, since a field without focus shows no cursor. The field is identified by the key under which its text is already stored, which avoids view ids in the bundle and needs no second naming scheme. A single map from those keys to the fields serves both directions, so saving and restoring cannot disagree about which key means which field.

Order matters inside the restore too. Focus is requested first and the selection set second, because gaining focus can move the selection, for instance when a field is configured to select everything. If the focus request is refused, perhaps because the field is disabled, the selection is still applied and does no harm. When no field was focused at save time, nothing extra is written, and the restore returns early without touching focus.

Compatibility is straightforward. The existing keys and their values are untouched, and the three new keys are only added beside them. A bundle saved without them has no focused field, so the restore does nothing beyond what happens today. The screen is registered in EScreenList by its class alone, and neither its type parameter nor any member that others might call changes. The refill still sets the same texts before addWatchers runs, so it does not report additional edits to the presenter; moving a selection does not fire afterTextChanged in any case.

One thing remains to be confirmed on a device: whether the surrounding framework calls onSaveState while the fields still have their focus, and whether it shifts focus itself after onStart. The first is probably so, as the topic is read directly from its field at that same moment. I do not try to bring up the keyboard, since whether it shows after a recreation is a window setting and not this screen's decision.

A test should pin down the round trip: focus the description, select offsets 2 to 6, save, start a new screen with the bundle, and expect the description to be focused with 2 and 6. A second case should restore a position larger than the text and expect the end of the text instead of an exception. A third should refill with the same text and find the cursor unmoved, then with a shorter one and find it at the end. Finally, a bundle without the new keys should restore the texts and make no focus request.

@@ -5,7 +5,8 @@
  * the dialog. The presenter is subscribed in onStart before the watchers are attached and state is
  * restored, and it is unsubscribed in onStop. Field text and the name error are kept in the
  * saved-state bundle and put back in onStart, where restored text flows through the watchers into
- * the presenter.
+ * the presenter. The focused field and its selection are kept there too, and a refill requested by
+ * the presenter leaves the cursors where they were as far as the new text allows.
  */
 package com.lanvino.voip.ui.main.im.chatroom.edit
 
@@ -86,6 +87,9 @@
                 val descriptionText = it.getString(DESCRIPTION_KEY)
                 description.setText(descriptionText)
             }
+            // Comes after every setText above, because setText moves the cursor of its field to the
+            // start.
+            restoreCursor(it)
         }
     }
 
@@ -112,6 +116,7 @@
         stateBundle.putString(DESCRIPTION_KEY, presenter.descriptionText)
         stateBundle.putString(TOPIC_KEY, topic.text.toString())
         stateBundle.putString(NAME_CONTAINER_ERROR, nameContainer.error?.toString())
+        saveCursor(stateBundle)
         super.onSaveState(stateBundle)
     }
 
@@ -129,6 +134,52 @@
         // shows it.
         menu.removeItem(R.id.mi_edit_discard)
         super.updateMenuItems(menu, updateKey)
+    }
+
+    /**
+     * The editable fields by the key under which their text is saved. The same key names the
+     * focused field in the saved state.
+     */
+    private fun inputFields(): Map<String, EditText> = mapOf(
+            NAME_KEY to name,
+            DESCRIPTION_KEY to description,
+            TOPIC_KEY to topic)
+
+    /**
+     * Saves which field has the focus and what is selected in it. Without a focused field nothing
+     * is written, and restoreCursor then leaves the focus alone.
+     */
+    private fun saveCursor(stateBundle: Bundle) {
+        val (fieldKey, field) = inputFields().entries.firstOrNull { it.value.isFocused } ?: return
+        stateBundle.putString(FOCUSED_FIELD_KEY, fieldKey)
+        stateBundle.putInt(SELECTION_START_KEY, field.selectionStart)
+        stateBundle.putInt(SELECTION_END_KEY, field.selectionEnd)
+    }
+
+    private fun restoreCursor(savedState: Bundle) {
+        val fieldKey = savedState.getString(FOCUSED_FIELD_KEY) ?: return
+        val field = inputFields()[fieldKey] ?: return
+        // Focus comes first, since gaining it can change the selection.
+        field.requestFocus()
+        selectWithinText(field, savedState.getInt(SELECTION_START_KEY), savedState.getInt(SELECTION_END_KEY))
+    }
+
+    /**
+     * Replaces the text of a field but keeps its cursor or selection.
+     */
+    private fun refill(field: EditText, text: CharSequence?) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(text)
+        selectWithinText(field, start, end)
+    }
+
+    /**
+     * Limits both ends to the current text, because setSelection throws for offsets outside it.
+     */
+    private fun selectWithinText(field: EditText, start: Int, end: Int) {
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun removeWatchers() {
@@ -222,9 +273,11 @@
         // Only the name field's enabled state follows isDataChangedEnabled; description and topic
         // stay as they are.
         name.isEnabled = presenter.isDataChangedEnabled
-        name.setText(presenter.nameText)
-        description.setText(presenter.descriptionText)
-        topic.setText(presenter.topicText)
+        // A refill can arrive while the user is typing or right after a restore, so the cursors
+        // are kept.
+        refill(name, presenter.nameText)
+        refill(description, presenter.descriptionText)
+        refill(topic, presenter.topicText)
         addWatchers()
     }
 
@@ -276,6 +329,15 @@
         private const val DESCRIPTION_KEY = "DESCRIPTION"
         private const val TOPIC_KEY = "TOPIC"
         /**
+         * Holds the text key of the field that had the focus; absent when no field had it.
+         */
+        private const val FOCUSED_FIELD_KEY = "FOCUSED_FIELD"
+        /**
+         * Both ends of the selection in the focused field; they are equal for a plain cursor.
+         */
+        private const val SELECTION_START_KEY = "SELECTION_START"
+        private const val SELECTION_END_KEY = "SELECTION_END"
+        /**
          * Dialog id that createDialog checks to build the discard-changes dialog.
          */
         private const val DISCARD_CHANGES_DIALOG = 2
